App decides which game the in-game event screen shows in two places. Opening a screen and closing one each repeat the same team-event and speed-event type checks and casts, in slightly different shapes. Keeping them in step is error-prone, and a third innings screen would need edits in both. Decide this once, without changing which ids are recorded or cleared.

Both team-event and speed-event screens feed `scoreManageInningsShowingId`. Today `markSpecialAc` tests `ScoreManageTeamEventAc` first and falls back to `ScoreManageSpeedEventAc`, casting each to read `getGameId()`. `removeSpecialAcMark` does the same thing again, with its own casts, local variables and nested comparison. The rule itself is simple: an innings screen has a game id, and any other screen has none. That rule is spelled out twice, and the copies already differ in layout. The remove copy is more than twice as long as the mark copy, even though both express the same type dispatch.

I want one private helper that answers "what innings game id does this screen carry?" Both paths then use that answer. The helper returns an `Integer`, with `null` for screens that are not innings screens. I considered an `int` with -1 as the sentinel, because the fields already use -1 for "none". That would change behaviour. If an innings screen ever reports a game id of -1, `markSpecialAc` today stores that -1 and overwrites an earlier id. A -1 sentinel would make the helper indistinguishable from "not an innings screen" and leave the old id in place. With `null`, "not this kind of screen" stays separate from any real id. I'm not merging the type tests for `MatchDetailAc` and `ScoreManageAc` into one generic mechanism. Each writes its own field, and those classes probably share no common `getGameId` supertype that I could rely on here.

Order and call counts must stay the same. The helper checks the team-event type before the speed-event type, so a screen that matches both still resolves as team-event, as the current `else if` does. In the remove path the helper is called only inside the existing `scoreManageInningsShowingId > -1` guard. That means `getGameId()` is still not called when nothing is recorded, and it is called at most once per screen, as it is now. The comparison `inningsGameId == scoreManageInningsShowingId` unboxes the `Integer` after the null check, so it compares values, not references. Callers such as the push-entry helper read `getShowingScoreManageInningsId()`, and they see exactly the values they see today.

Take two examples. First, a speed-event screen for game 7 is registered while the field is -1. Today the `else if` branch sets it to 7. With the helper, the helper returns 7 and the field becomes 7. Second, a team-event screen for game 3 is closed while the field holds 7. Today the nested check finds 3 ≠ 7 and leaves 7. With the helper, the helper returns 3, the comparison fails, and 7 stays. A `MatchDetailAc` passes through the helper as `null` and never touches the innings field, as before.

A test should register team and speed screens with different ids and check that the latest registration wins. It should also check that closing a screen whose id does not match leaves the stored value alone, and that closing the matching one resets it to -1.

@@ -144,11 +144,25 @@
             ScoreManageAc scoreManageAc = (ScoreManageAc) ac;
             scoreManageShowingId = scoreManageAc.getGameId();
         }
+        Integer inningsGameId = getInningsGameId(ac);
+        if (inningsGameId != null) {
+            scoreManageInningsShowingId = inningsGameId;
+        }
+    }
+
+    /**
+     * 局内事件界面(队伍事件、速度事件)的gameId，其他界面返回null
+     *
+     * @param ac
+     */
+    private static Integer getInningsGameId(BaseAc ac) {
         if (ac instanceof ScoreManageTeamEventAc) {
-            scoreManageInningsShowingId = ((ScoreManageTeamEventAc) ac).getGameId();
-        } else if (ac instanceof ScoreManageSpeedEventAc) {
-            scoreManageInningsShowingId = ((ScoreManageSpeedEventAc) ac).getGameId();
-        }
+            return ((ScoreManageTeamEventAc) ac).getGameId();
+        }
+        if (ac instanceof ScoreManageSpeedEventAc) {
+            return ((ScoreManageSpeedEventAc) ac).getGameId();
+        }
+        return null;
     }
 
     /**
@@ -191,16 +205,9 @@
             }
         }
         if (scoreManageInningsShowingId > -1) {
-            if (ac instanceof ScoreManageTeamEventAc) {
-                ScoreManageTeamEventAc scoreManageTeamEventAc = (ScoreManageTeamEventAc) ac;
-                if (scoreManageTeamEventAc.getGameId() == scoreManageInningsShowingId) {
-                    scoreManageInningsShowingId = -1;
-                }
-            } else if (ac instanceof ScoreManageSpeedEventAc) {
-                ScoreManageSpeedEventAc scoreManageSpeedEventAc = (ScoreManageSpeedEventAc) ac;
-                if (scoreManageSpeedEventAc.getGameId() == scoreManageInningsShowingId) {
-                    scoreManageInningsShowingId = -1;
-                }
+            Integer inningsGameId = getInningsGameId(ac);
+            if (inningsGameId != null && inningsGameId == scoreManageInningsShowingId) {
+                scoreManageInningsShowingId = -1;
             }
         }
     }
